The session time-out dialog state can only describe a dialog with two buttons. When the session has already ended there may be just one sensible action, yet whoever builds the state still has to supply a text for a secondary button, and an empty text only describes a button with no label. Please let the state describe a dialog that has a primary button alone, and let the code that shows the dialog ask whether there is a secondary button. Such states must compare, hash and print safely. Two-button states must behave as they do now, including the refusal of a missing secondary text.

The state holds a title, a body, a primary button text and type, and a secondary button text. The class comment says that the constructor requires all five to be non-null, and hashCode relies on this by calling hashCode directly on secondaryButtonText. So the type can express exactly one shape of dialog, the one with two buttons. A time-out notice offering only something like "Log in again" has no honest representation.

The nearest thing a caller can do today is pass an empty string as the secondary text. That is a poor signal, because nothing in the state says whether the empty text means "no button" or a label that failed to load. Each place that draws the dialog would have to invent its own convention. I want the absence to be explicit, so I add a constructor that takes only the four primary values, leaves secondaryButtonText null, and comes with a hasSecondaryButton method for the display code to ask.

I considered simply letting the five-argument constructor accept null. It is fewer lines, but it weakens a useful check: a caller who forgets to load the secondary label would silently get a one-button dialog instead of an immediate failure. With a separate four-argument constructor, leaving the button out is something a caller does on purpose, and a null passed by mistake to the five-argument one is still refused. The two differ in argument count, so overload resolution cannot confuse them. A separate boolean field is also unattractive, since it could contradict the text beside it.

The new constructor repeats the null checks for title, body, primaryButtonText and primaryButtonType, because those remain mandatory in either shape. It cannot delegate to the five-argument constructor, which would reject the null. The repetition is four checks and four assignments, and I prefer that to a private constructor with an artificial extra parameter to tell the signatures apart.

Two methods need attention once the field can be null. In hashCode, the last line calls secondaryButtonText.hashCode(), which would throw a NullPointerException on a one-button state, so I return the running value i when there is no secondary button. In toString, the field goes straight to StringBuilderUtils.appendAndToString. That helper probably copes with null, but it would have to be checked, so I pass String.valueOf(this.secondaryButtonText), which yields the word null and leaves a non-null text as it is.

Take a state whose secondary text is "a". Its hash is i + 97 under the present lines and stays i + 97 under the new ones, since the early return is not taken. Now take a dialog with no second button. At present, handing null to the five-argument constructor fails, and handing it "" gives a state whose hash is i + 0 and whose label is blank. With the four-argument constructor the same primary values give secondaryButtonText null, hasSecondaryButton() false, a hash of exactly i, and null as the value handed on for printing.

That means a one-button state and a state with an empty secondary text share a hash. This is harmless, as a hash collision does not make them equal, and they should stay unequal because they describe different dialogs. I deliberately do not treat the empty string as "no button": hasSecondaryButton returns true for it, so existing two-button states keep their meaning whatever text they carry.

On the consumer side, SessionCallbacks2 has showTimeOutDialog, which receives this state. Its implementations probably read secondaryButtonText directly, so they should consult hasSecondaryButton before anyone sends them a one-button state; until someone uses the new constructor they never meet a null. Tests should pin that two one-button states with the same values are equal with equal hashes, that a one-button state differs from one with an empty secondary text, that toString does not throw, and that the five-argument constructor still refuses null.

@@ -1,7 +1,8 @@
 /*
  * Immutable holder for the texts and primary button type of a session time-out dialog, with
- * equals, hashCode and toString that compare and print by value. The constructor requires all five
- * fields to be non-null, which is why hashCode can call hashCode on each one without a null check.
+ * equals, hashCode and toString that compare and print by value. The title, the body and the primary
+ * button's text and type are always non-null. The secondary button's text is null only in a state
+ * built without a secondary button, so hashCode and toString allow for that one field being null.
  */
 package unnamed;
 
@@ -26,6 +27,30 @@
         this.primaryButtonText = primaryButtonText;
         this.primaryButtonType = primaryButtonType;
         this.secondaryButtonText = secondaryButtonText;
+    }
+
+    /*
+     * Describes a dialog that offers the primary button alone, for a time-out that leaves the user
+     * only one thing to do.
+     */
+    public SessionTimeOutDialogState(String title, String body, String primaryButtonText, ShellPrimaryButton.ButtonType primaryButtonType) {
+        Intrinsics.checkNotNullParameter(title, "title");
+        Intrinsics.checkNotNullParameter(body, "body");
+        Intrinsics.checkNotNullParameter(primaryButtonText, "primaryButtonText");
+        Intrinsics.checkNotNullParameter(primaryButtonType, "primaryButtonType");
+        this.title = title;
+        this.body = body;
+        this.primaryButtonText = primaryButtonText;
+        this.primaryButtonType = primaryButtonType;
+        this.secondaryButtonText = null;
+    }
+
+    /*
+     * Tells whether the dialog has a secondary button. Check this before reading
+     * secondaryButtonText, which is null when there is none. An empty text still counts as a button.
+     */
+    public final boolean hasSecondaryButton() {
+        return this.secondaryButtonText != null;
     }
 
     @Override
@@ -64,6 +89,10 @@
         // states always give equal hashes.
         int hash = HashCodeHelper.append(HashCodeHelper.append(this.title.hashCode() * 31, 31, this.body), 31, this.primaryButtonText);
         int i = (this.primaryButtonType.hashCode() + hash) * 31;
+        // Without a secondary button there is no text to add.
+        if (!hasSecondaryButton()) {
+            return i;
+        }
         return this.secondaryButtonText.hashCode() + i;
     }
 
@@ -76,6 +105,7 @@
         builder.append(", primaryButtonType=");
         builder.append(this.primaryButtonType);
         builder.append(", secondaryButtonText=");
-        return StringBuilderUtils.appendAndToString(builder, this.secondaryButtonText, ")");
+        // A missing secondary text is printed as null.
+        return StringBuilderUtils.appendAndToString(builder, String.valueOf(this.secondaryButtonText), ")");
     }
 }
